While suppression is active, the screen vignette redoes all of its band work on every rendered frame. It recomputes each band's quadratic alpha and all the integer edge positions, then issues four fills per band. This happens even for outer-to-inner bands whose alpha has already rounded down to zero, or whose thickness is zero, so those draws change nothing. The inputs only change once per game tick, but frames come far more often. The vignette should look exactly as it does now, with less work per frame and no invisible fills.

The overlay handler, onRenderGui, runs once per rendered frame. It already has a small cache keyed on intensity and alpha. That cache holds the overlay colour, the vignette size and the step count, and it is rebuilt only when intensity changes. Intensity comes from suppressionTicks divided by maxSuppressionTicks, and suppressionTicks only drops in onClientTick, so the cache is rebuilt at most once per tick. drawOptimizedVignette ignores this. On every frame it loops over up to 35 bands, computes a float progress, squares it, and scales it to an alpha component. It also computes eight integer products and divisions for the band edges, then calls m_280509_ four times per band.

None of that per-band data depends on anything that changes between ticks. The alpha depends on intensity and the band index. The edges depend on cachedVignetteSize and the step count, and those live in the same cache. So the obvious fix is to build the per-band edges and alpha components where the rest of the cache is built. The draw method then only reads them.

While moving the computation I can also drop fills that draw nothing. The curve is (1 - i/maxSteps) squared, which is positive and strictly falling as i grows, so the alpha component never rises from one band to the next. Once (int)(vignetteIntensity * curve * 140) reaches 0, every band after it is also 0, and a fill with alpha 0 is invisible. So the build loop can stop at the first zero and record how many bands are visible. A band whose edges round to the same integer has zero thickness, so the draw loop skips it too. That replaces the old topEnd > 0 and bottomStart < height tests, which are only false in exactly that zero-thickness case. With those gone, the four fills read the inner and outer edges directly. The offsets stay the same: top is inner to outer, bottom is height - outer to height - inner, and left and right mirror those.

I thought about recomputing only the edges once per level and the alphas once per tick. That would mean a second cache key and more state to invalidate in applySuppression and clearSuppression. Tying everything to the existing intensity/alpha check is simpler. Both of those methods already zero cachedIntensity, so the next frame rebuilds the bands without any extra work in them. The band arrays grow lazily to maxSteps + 1 edges, which is at most 31 with the current tables, and are reused after that. Since the draw loop is bounded by the recorded band count and not the array length, a shorter level after a longer one reads only fresh entries.

Here is an example. At level 0 with intensity 0.1, vignetteIntensity is 0.09, so the alpha component is (int)(12.6 * curve) over 15 steps. Band 0 gets 12, and band 10 has curve 0.111, which gives 1. Band 11 has curve about 0.071, which gives 0, so the old code issues 60 fills a frame and the new code issues 44. At level 2 with 30 steps, band 21 is the last with alpha 1 and band 22 drops to 0, so the count falls from 120 fills to 88. At full intensity not every band at level 2 is visible (band 28 already gets (int)(0.9 * 0.00444 * 140) = 0, so bands 28 and 29 are skipped there as well). The float math is unchanged, still alpha times 140 after vignetteIntensity times curve, so the visible bands keep exactly the alpha they have today.

The early return for intensity below 0.1 stays in drawOptimizedVignette, so low-intensity frames still skip the loop entirely. Edges and alphas are built from the intensity the cache was built for. Because the cache is refreshed whenever intensity differs, that is always the intensity being drawn. Screen size is not part of the cache key, and it wasn't before either. cachedVignetteSize already lags a resize by up to one tick, and the edges share that lag, so visible behaviour is unchanged.

Callers see no difference. applySuppression, clearSuppression, isSuppressed and getSuppressionIntensity keep their signatures and results. The network packet and event-bus registration keep working as they do.

A test should pin down that for each level and several intensities, the bands drawn by the new path have the same rectangles and colours as the visible subset of the old computation. It should also check that the band count stops exactly at the first zero alpha, and that a small vignette size with more steps than pixels produces no zero-thickness fills.

@@ -30,6 +30,10 @@
     private static int cachedColor = 0;
     private static int cachedVignetteSize = 0;
     private static int cachedSteps = 0;
+    // Per-band vignette edges and alpha, rebuilt together with the cache above
+    private static int[] cachedBandEdges = new int[0];
+    private static int[] cachedBandAlpha = new int[0];
+    private static int cachedBandCount = 0;
     
     // Per-level settings
     private static final int[] TICKS_BY_LEVEL = {100, 130, 320};
@@ -127,6 +131,7 @@
             // Pre-calculate size
             cachedVignetteSize = (int)(Math.min(screenWidth, screenHeight) * VIGNETTE_SIZE_BY_LEVEL[currentLevel]);
             cachedSteps = STEPS_BY_LEVEL[currentLevel];
+            rebuildVignetteBands(intensity);
         }
         
         // Draw darkening overlay and vignette
@@ -153,47 +158,52 @@
         // With 320 ticks, this hides the vignette for the last 31 ticks.
         if (intensity < 0.1f) return; // Skip for low intensity
         
-        int vignetteSize = cachedVignetteSize;
-        int steps = cachedSteps;
-        
-        // Optimized visualization with less precise edges
-        int maxSteps = Math.min(steps, 35); // Limit maximum number of steps
+        int[] edges = cachedBandEdges;
+        int[] bandAlpha = cachedBandAlpha;
+        
+        // Only visible bands are stored, so the loop issues no fully transparent fills
+        for (int i = 0; i < cachedBandCount; i++) {
+            int inner = edges[i];
+            int outer = edges[i + 1];
+            // A band rounded down to zero thickness covers no pixels
+            if (outer <= inner) continue;
+            
+            // Color with current transparency
+            int color = bandAlpha[i] << 24;
+            
+            graphics.m_280509_(0, inner, width, outer, color); // Upper edge
+            graphics.m_280509_(0, height - outer, width, height - inner, color); // Lower edge
+            graphics.m_280509_(inner, 0, outer, height, color); // Left edge
+            graphics.m_280509_(width - outer, 0, width - inner, height, color); // Right edge
+        }
+    }
+    
+    // Runs only when the render cache refreshes, i.e. at most once per tick instead of every frame
+    private static void rebuildVignetteBands(float intensity) {
+        int maxSteps = Math.min(cachedSteps, 35); // Limit maximum number of steps
+        if (cachedBandEdges.length < maxSteps + 1) {
+            cachedBandEdges = new int[maxSteps + 1];
+            cachedBandAlpha = new int[maxSteps];
+        }
         float vignetteIntensity = intensity * 0.9f; // Slightly weaken effect
         
         // Band i sits i/maxSteps of the way in from each edge. Its alpha falls quadratically from
         // 0.9 * 140 * intensity at the edge toward 0 further in. Corners are covered by both a
         // horizontal and a vertical band, so they come out darker.
+        int bands = 0;
         for (int i = 0; i < maxSteps; i++) {
             float progress = 1.0f - (float)i / maxSteps;
             float curve = progress * progress; // Quadratic curve for smoother effect
-            float alpha = vignetteIntensity * curve;
-            int alphaComponent = (int)(alpha * 140); // Lighter effect
-            
-            // Calculate side sizes (reduced precision for performance)
-            int topStart = vignetteSize * i / maxSteps;
-            int topEnd = vignetteSize * (i + 1) / maxSteps;
-            int bottomStart = height - vignetteSize * (i + 1) / maxSteps;
-            int bottomEnd = height - vignetteSize * i / maxSteps;
-            int leftStart = vignetteSize * i / maxSteps;
-            int leftEnd = vignetteSize * (i + 1) / maxSteps;
-            int rightStart = width - vignetteSize * (i + 1) / maxSteps;
-            int rightEnd = width - vignetteSize * i / maxSteps;
-            
-            // Color with current transparency
-            int color = (alphaComponent << 24) | 0x000000;
-            
-            // Upper edge (if needed)
-            if (topEnd > 0) graphics.m_280509_(0, topStart, width, topEnd, color);
-            
-            // Lower edge (if needed)
-            if (bottomStart < height) graphics.m_280509_(0, bottomStart, width, bottomEnd, color);
-            
-            // Left edge (if needed)
-            if (leftEnd > 0) graphics.m_280509_(leftStart, 0, leftEnd, height, color);
-            
-            // Right edge (if needed)
-            if (rightStart < width) graphics.m_280509_(rightStart, 0, rightEnd, height, color);
-        }
+            int alphaComponent = (int)(vignetteIntensity * curve * 140); // Lighter effect
+            // Alpha never rises further in, so the first invisible band ends the vignette
+            if (alphaComponent <= 0) break;
+            cachedBandAlpha[i] = alphaComponent;
+            bands++;
+        }
+        for (int i = 0; i <= bands; i++) {
+            cachedBandEdges[i] = cachedVignetteSize * i / maxSteps;
+        }
+        cachedBandCount = bands;
     }
     
     /**
